In the tag edit list, a locked card offers no drag handle, yet it does not stay put: dragging an unlocked card past it pushes it into another row. A drop on the header row is worse, because the dragged card vanishes from the list.

Locked cards should keep their rows through any reorder, with the unlocked cards rearranging around them. Moves of a locked card, onto a locked card, or involving a row that holds no card should be refused, leaving the order untouched. The reported result should be true whenever the order was changed, even with no listener registered.

The lock flag already has a meaning on screen. When a card is authorized and getIsLock() is 1, binding hides both the delete button and the drag handle, so the user is told that this card is fixed. The reorder code never reads that flag. It takes the card out at one index and puts it back at another, and every card between the two slides by one row, locked or not.

Take a list with a header at row 0 and three cards A, L and B at rows 1 to 3, where L is locked. Dragging A from row 1 to row 3 currently runs data.remove(0) and then data.add(2, A). The list becomes L, B, A, and L has gone from row 2 to row 1. Nobody touched L, and its row offers no handle with which to put it back.

The second weakness is the order of operations. The removal happens before anything has checked the destination. With a header and cards A, B, C, a move from row 2 to row 0 removes B and then calls data.add(-1, B), which throws. The catch block logs the exception and returns false, but B is already gone from the backing list and no notification has been sent. The list has two cards while the RecyclerView still believes in three, so the failure is both a lost card and a stale view.

The edit screen calls getItem on the target's adapter position as well as calling onItemMove, so it probably filters some targets itself. That does not settle either problem here. Even if it refuses a locked row as a target, a move to a row beyond the locked one still shifts it. The rule about which rows may change belongs where the list is changed, and the adapter has both the flag and the header offset at hand.

The simplest answer would be to refuse any move that crosses a locked card. I decide against it, because one locked card in the middle would then split the list into two halves that can never exchange cards, a restriction the user gets no hint of. Keeping locked cards in their rows and letting the others flow around them respects the lock and leaves every unlocked row reachable.

Putting the card in as today and then repairing the locked cards afterwards is another route, but it means further removals and insertions on the caller's list, with more points at which it is half changed. I prefer to walk from the source index to the target index and carry each unlocked card into the last free slot, skipping locked ones. The moved card goes into the final slot, which is the target itself because the target is known to be unlocked. The list never changes length, so no card can be dropped on the way.

For A, L, B the walk from index 0 to index 2 skips L, sets index 0 to B and then sets index 2 to A. The result is B, L, A, with L still in row 2 under the header. When nothing in between is locked, the outcome is the same as today: moving A to the end of A, B, C gives B, C, A either way.

The RecyclerView has to hear about this accurately. A single notifyItemMoved(1, 3) describes the order L, B, A, which is no longer what the list holds. After it, each locked card that was crossed sits one row closer to the source than it should, so each needs one further move back to its own row. In the example that is notifyItemMoved(1, 2), which turns L, B, A into B, L, A.

The order of those corrections matters when locked cards are adjacent. With A, L1, L2, B and a move from the first card to the last, the first notification leaves L1, L2, B, A. Restoring L1 first would swap it with L2 and disturb a card not yet handled. Starting at the target end swaps L2 with B, then L1 with B, and ends at B, L1, L2, A. So the loop runs from the target back towards the source. None of these corrections touches the target row, which keeps the dragged row where the first notification put it.

Upward drags use the same two loops with the step reversed. A move to the same row needs care, since a loop with a fixed direction could run away. Both loops compare against their end before doing any work, so they do nothing when source and target are equal. An unlocked card moved onto itself is still announced and still returns true, as it does now.

Validation comes first and goes through getItem, which works in adapter positions and answers null for rows without a card. That covers the header, the empty row and the -1 a detached holder can report. A refused move returns false before the list is read for writing, so nothing is notified and moved() stays silent. Refusing a locked source is partly a safeguard, since its handle is hidden anyway, but a caller may start a drag by other means.

The return value has one more flaw. onClickListener.moved() is called without a check, so with no listener the list is reordered and announced, then a NullPointerException is caught and the method says false. I want false to mean that the order did not change, and the click handlers already test the listener for null, so the same test fits here. The try block stays, because a list that cannot be modified still throws; the first write fails in that case, before anything has moved.

The lock test is now needed in binding, in the validity check and in both loops, so I give it one small helper and let binding use it too. That keeps the hidden handle and the pinned row tied to the same condition. Only the lock decides this; I leave the auth flag out, since a move of an unauthorized card is accepted today and nothing asks for that to change. The comments on the class, the data field and the listener also need to describe the new behaviour, the one about removing and re-inserting in particular.

A test should pin the list contents together with the notifications. Useful cases are one locked card crossed downwards and upwards, two adjacent locked cards, a locked source, a locked target, a drop on the header with all cards still present, and a move with no listener that returns true. Replaying the recorded notifyItemMoved calls on a copy of the old order and comparing it with getData() would catch a wrong correction order, which the list contents alone would not reveal.

@@ -4,7 +4,8 @@
  * map to list indices by subtracting the header count, since the header always takes position 0.
  * Binding shows add, delete and drag controls by the card's auth and lock flags, and hands clicks
  * and drag touches to the registered OnClickListener. Drag reordering through onItemMove changes
- * the backing list in place and then reports moved() to that listener.
+ * the backing list in place and then reports moved() to that listener. Locked cards keep their
+ * rows during a reorder; only the unlocked cards change places around them.
  */
 package com.drarezo.app.adapter;
 
@@ -56,8 +57,8 @@
     @LayoutRes
     private Integer emptyRes;
     /**
-     * onItemMove removes and re-inserts into this same list, so a caller passing it in must supply
-     * a modifiable list and will see the reordering.
+     * onItemMove reassigns the elements of this same list, so a caller passing it in must supply
+     * a modifiable list and will see the reordering. The list never changes length in a move.
      */
     private List<EditTagsInfo> data;
     private OnClickListener onClickListener;
@@ -108,6 +109,23 @@
 
     private boolean isEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * A locked card can be neither deleted nor dragged, and keeps its row when others are dragged.
+     */
+    private boolean isLocked(EditTagsInfo card) {
+        return card.getIsLock() == 1;
+    }
+
+    /**
+     * Both rows must hold an unlocked card. getItem returns null for the header, the empty row
+     * and RecyclerView.NO_POSITION, so none of them can take part in a move.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        final EditTagsInfo from = getItem(fromPosition);
+        final EditTagsInfo to = getItem(toPosition);
+        return from != null && to != null && !isLocked(from) && !isLocked(to);
     }
 
     public List<EditTagsInfo> getData() {
@@ -144,9 +162,10 @@
                 // Authorized cards show delete and the drag handle unless getIsLock() is 1; other
                 // cards show only the add button.
                 if (card.isAuth()) {
-                    holder.deleteBtn.setVisibility(card.getIsLock() == 1 ? View.GONE : View.VISIBLE);
+                    final int editVisibility = isLocked(card) ? View.GONE : View.VISIBLE;
+                    holder.deleteBtn.setVisibility(editVisibility);
                     holder.addBtn.setVisibility(View.GONE);
-                    holder.sortDrag.setVisibility(card.getIsLock() == 1 ? View.GONE : View.VISIBLE);
+                    holder.sortDrag.setVisibility(editVisibility);
                     holder.sortDrag.setAlpha(1f);
                 } else {
                     holder.deleteBtn.setVisibility(View.GONE);
@@ -242,15 +261,58 @@
                 .inflate(R.layout.p_card_edit_header, parent, false));
     }
 
+    /**
+     * Puts the card at fromIndex into toIndex and shifts the unlocked cards in between towards
+     * fromIndex, skipping the slots of locked cards. The card at toIndex must be unlocked.
+     * Example: with L locked, moving index 0 to 2 turns A, L, B into B, L, A.
+     */
+    private void shiftCards(int fromIndex, int toIndex) {
+        final int step = fromIndex < toIndex ? 1 : -1;
+        final EditTagsInfo moved = data.get(fromIndex);
+        int freeIndex = fromIndex;
+        for (int index = fromIndex + step; index != toIndex + step; index += step) {
+            final EditTagsInfo card = data.get(index);
+            if (!isLocked(card)) {
+                data.set(freeIndex, card);
+                freeIndex = index;
+            }
+        }
+        // toIndex is unlocked, so the last free slot is toIndex itself.
+        data.set(freeIndex, moved);
+    }
+
+    /**
+     * Announces a move already made by shiftCards. The first notification shifts every row in
+     * between by one, so each locked card is then moved back to its own row. This runs from
+     * toPosition backwards, otherwise adjacent locked cards would swap with each other.
+     */
+    private void notifyCardMoved(int fromPosition, int toPosition) {
+        final int step = fromPosition < toPosition ? 1 : -1;
+        notifyItemMoved(fromPosition, toPosition);
+        for (int position = toPosition; position != fromPosition; position -= step) {
+            if (isLocked(getItem(position))) {
+                notifyItemMoved(position - step, position);
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the list unchanged when either row holds no card or a locked card.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         try {
-            // Example with a header: moving from 2 to 4 removes data[1] and inserts it at data[3].
+            if (!canMove(fromPosition, toPosition)) {
+                return false;
+            }
+            // Example with a header: moving from 2 to 4 puts data[1] into data[3].
             // Any exception thrown here is logged and reported as false.
-            EditTagsInfo cardInfo = data.remove(fromPosition - getHeaderCount());
-            data.add(toPosition - getHeaderCount(), cardInfo);
-            notifyItemMoved(fromPosition, toPosition);
-            onClickListener.moved();
+            final int headerCount = getHeaderCount();
+            shiftCards(fromPosition - headerCount, toPosition - headerCount);
+            notifyCardMoved(fromPosition, toPosition);
+            if (onClickListener != null) {
+                onClickListener.moved();
+            }
             return true;
         } catch (Exception e) {
             MLog.e(e);
@@ -311,7 +373,8 @@
     }
 
     /**
-     * Callbacks for user actions on a card row; moved() fires after each successful reorder.
+     * Callbacks for user actions on a card row; moved() fires once after each successful reorder,
+     * however many rows it shifted, and not at all for a refused move.
      */
     public interface OnClickListener {
         void moved();
